When reading the reply to a share request fails partway, the packet's result object can be left holding whatever was read before the failure, so a broken reply can look like a partly valid share result. Reading a reply also only works if the result object was prepared beforehand. A reply should count only when it has been read completely: on failure the result stays as it was and the same JSONException still reaches the caller. Reading should not depend on earlier preparation. The request, its path and the values from a good reply must not change.

At present parse casts the inboundData field to UploadLoadShareUrlResponseData and hands that very object to LoadShareUrlResponseDataParser, which fills it in place. The field is therefore both the working area for the parser and the result the packet exposes. Nothing separates a reply that was read to the end from one that stopped halfway. If the parser throws a JSONException after storing something, the stored part stays in the object that inboundData points to.

The same line has a second dependency: it needs createInboundData to have run first. A cast of null succeeds in Java, so with an unset field the parser is simply given null and whatever goes wrong happens inside it, away from the cause. With an object of another type the cast throws ClassCastException. Neither outcome says anything about the reply itself, yet parse already has all it needs to build a suitable container, because outboundData is a final field set at construction.

Both problems have one cause, so I want one remedy: parse fills a container of its own and assigns it to inboundData only after the parser has returned normally. An exception leaves the method before the assignment, so the field keeps what it held. I do not catch anything. The JSONException goes on to the caller as it does now, and the signature of parse stays the same.

Two other routes suggest themselves. I could call createInboundData from parse when the field is empty, but that only cures the ordering and still lets the parser write into the exposed object. I could also catch the exception and reset the field, but then the partial values are exposed for a moment, and the reset has to cover runtime exceptions as well. Filling a private container first is shorter and has no cleanup step to forget. As the container is now needed in two methods, I put its construction in a small private method, so createInboundData and parse cannot drift apart in what they pass to it.

Take a reply that makes the parser throw once it has stored one value, with inboundData pointing to container A from createInboundData. Today A keeps that one value after the JSONException. Afterwards the value lands in a separate container B, B is dropped, and inboundData still points to A, unchanged. Now take a good reply with inboundData still null: today the parser receives null, whereas afterwards it receives a fresh container and inboundData refers to the filled one when parse returns.

The visible difference on success is object identity. inboundData then refers to a different instance from the one createInboundData made, although it is built from the same outboundData and filled by the same parser. That matters only if the base class stores something on the container, or hands out a reference to it, before parse runs. It probably does neither, but this has to be checked in AbsHttpProtocolPacket. I should also check that no failure path relies on reading a status out of a half-filled container, since that would now find nothing from the failed reply.

On the calling side, MindFacade builds a new packet, calls send on it at once and returns the result, so it needs no adjustment. createInboundData keeps its role as well: it still gives the packet an empty result before any reply has been read, and that is what remains in place when reading fails. The comments that describe parse as relying on createInboundData, and as keeping values in the object made there, would become false, so they have to be rewritten along with the code.

A test should pin down three things. After createInboundData and a reply that makes the parser throw, the JSONException must come out of parse and inboundData must be the same instance as before, with nothing from the reply in it. Without createInboundData, a good reply must leave a filled UploadLoadShareUrlResponseData in the field. In the ordinary order, a good reply must give the same values as it does today. The failing reply should break late, for instance through a missing or mistyped later field, because text that is not JSON at all would probably fail before anything is stored and prove little.

@@ -2,8 +2,9 @@
  * Builds one request to the mindmap/share path carrying a mind-map id, and reads the reply into an
  * UploadLoadShareUrlResponseData through LoadShareUrlResponseDataParser. It has the same structure
  * and types as the mindmap/reshare packet and differs only in the path. The outbound data given at
- * construction supplies the id and is also handed to the response container. parse relies on
- * createInboundData having set inboundData before it runs.
+ * construction supplies the id and is also handed to each response container. createInboundData
+ * sets an empty container; parse fills a separate one and puts it in inboundData only when the
+ * whole reply has been read, so a reply that fails to parse leaves inboundData as it was.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -26,7 +27,8 @@
 public class UploadLoadShareUrlProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
-     * Final; source of the single body field and of the response container.
+     * Final; source of the single body field and of every response container, both the empty one
+     * set up front and the one filled from a reply.
      */
     private final HttpOutboundUploadLoadShareUrlPacketData outboundData;
 
@@ -38,8 +40,15 @@
 
     @Override
     protected void createInboundData() {
-        // The container is built from the same outbound data used for the request.
-        inboundData = new UploadLoadShareUrlResponseData(outboundData);
+        // Stays in place, still empty, if the reply cannot be parsed.
+        inboundData = newResponseData();
+    }
+
+    /**
+     * Makes an empty container from the same outbound data used for the request.
+     */
+    private UploadLoadShareUrlResponseData newResponseData() {
+        return new UploadLoadShareUrlResponseData(outboundData);
     }
 
     @Override
@@ -55,12 +64,19 @@
         return sendRequestWithoutToken();
     }
 
+    /**
+     * Reads the reply into a new container and makes it the packet's result once that succeeds.
+     * Does not need createInboundData to have run.
+     *
+     * @throws JSONException if the reply cannot be read; inboundData is then left untouched
+     */
     @Override
     public void parse(String response) throws JSONException {
-        // Throws ClassCastException unless inboundData holds the object made by createInboundData.
-        // The parsed values are kept in that object.
-        LoadShareUrlResponseDataParser.parse(response, (UploadLoadShareUrlResponseData) this
-                .inboundData);
+        // The parser fills its target step by step, so it must not work on inboundData directly.
+        UploadLoadShareUrlResponseData parsedData = newResponseData();
+        LoadShareUrlResponseDataParser.parse(response, parsedData);
+        // Only reached when the parser did not throw.
+        inboundData = parsedData;
     }
 
     /**
